The category list builds and refreshes its rows in ways that work against how Android adapters and inflaters are meant to be used. A reload clears the adapter and adds each category one at a time, so every step sends its own change notification. It then ends by telling the list that its data is invalid rather than changed. Both the fragment's root view and each category row are inflated with no parent, so their layout attributes are dropped. Rows are also built from the application context instead of the activity, so they miss the activity's theme. The list should refresh with a single proper change notice and inflate its views the standard way.

The fragment keeps a `CategoryAdapter`, which is a plain `ArrayAdapter<VacancyCategory>`, behind a `ListView`. When the manager reports that categories are loaded, `onComplete` hides the progress bar and shows the list. It then calls `adapter.clear()` and walks the manager's filtered category list with an index loop, calling `adapter.add(temp.get(i))` for each entry. It finishes with `adapter.notifyDataSetInvalidated()`. None of these steps is wrong on its own. Together they are a hand-rolled version of something `ArrayAdapter` already supports, and the last call sends the wrong signal.

`ArrayAdapter` notifies its observers after every `clear` and every `add` unless automatic notification has been turned off. A load of three categories therefore sends one change notice for the clear and three for the adds. Then `notifyDataSetInvalidated` sends one invalidation. An empty result still sends one change notice and one invalidation. The intermediate notices describe states that nobody needs to see, such as a half-filled list. The final invalidation means, by its documented contract, that the data set is no longer valid. That is not true here. The data has just been replaced with good data. As I understand the observer an `AdapterView` registers, it reacts to an invalidation by dropping its selection and treating the item count as gone until the next change notice. For fresh content the right call is `notifyDataSetChanged`.

The clearer idiom is to turn off automatic notification, clear, add everything, and send one `notifyDataSetChanged`. `setNotifyOnChange(false)` exists for exactly this purpose. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on as a side effect, so the adapter is left in its normal state for any later individual adds. I want this in one place, so I give `CategoryAdapter` a small method that replaces its whole contents. `onComplete` then reduces to a single call that passes the manager's filtered category list. The loop over that list becomes a for-each, because the index has no use beyond fetching the element.

I considered `ArrayAdapter.addAll(Collection)`. It reads even more directly, but it is not in the oldest API levels. This fragment builds on the support library's `Fragment`, which suggests it is meant to run on older platforms. `setNotifyOnChange`, `clear` and `add` are available everywhere, and with notification paused the adds cost nothing extra. I also considered keeping the loop in `onComplete` and only swapping the last call. That would still send a notice per row, and the listener would still reach into the adapter's bookkeeping when the adapter can own it.

The comment in `onComplete` says the `categories` argument is ignored and rows come from the filtered results, replacing what the adapter held before. That stays true, so I keep it next to the new call. The listener still shows the list and hides the progress bar before refreshing, in the same order as now.

The second awkward idiom is inflation. `onCreateView` calls `inflater.inflate(R.layout.fragment_list, null)`. With a null parent, the inflater cannot build layout parameters for the root, so any `layout_width`, `layout_height` or margin set on the root `RelativeLayout` in the XML is thrown away. The view then gets whatever defaults its eventual parent assigns. The framework already passes `container` to `onCreateView` for this purpose. The standard form is `inflate(R.layout.fragment_list, container, false)`. The `false` matters because the fragment manager attaches the returned view itself, and attaching it here as well would fail. When `container` is null, as it can be for a fragment without a view container, this call behaves as the present one does, so nothing breaks in that case.

Rows have the same problem in a sharper form. `getView` fetches a `LayoutInflater` by asking `App.getInstance()` for the system service, then inflates `R.layout.category_row` with a null parent. The comment says this is deliberate, using the application-wide context instead of the activity. That has two effects. The row's own layout attributes are lost, just as with the fragment root. The row is also inflated with a context that carries the application theme rather than the activity's, so themed attributes in the row layout probably resolve differently from the rest of the screen.

The adapter already holds a context. `CategoryAdapter` is constructed with `getActivity()`, and `ArrayAdapter.getContext()` returns it. `LayoutInflater.from(getContext()).inflate(R.layout.category_row, parent, false)` is the conventional form. It uses the activity's theme, and it lets the list build proper `AbsListView` layout parameters from the row XML. Once that is gone, the adapter no longer needs `App`. `App` is used nowhere else in this class, so its import goes with it. `Context` stays imported because the adapter's constructor still takes one. The comment above the inflation currently says the application context is preferred. I rewrite it to say what happens now.

Holding the activity context in the adapter does not create a new lifetime issue. The adapter already holds it through the `ArrayAdapter` constructor, and it is rebuilt each time `onCreateView` runs.

I leave the tag-based rebinding check in `getView` alone. It compares the recycled row's tag with the category through `VacancyCategory.equals` and skips `bind` when they match. That is a deliberate optimisation, not an outdated idiom, and the new inflation path still yields a `CategoryRow` whose tag starts out null, so a fresh row is always bound. The item click handler keeps using `adapter.getItem(pos)`. The list has no headers, so that is correct as it stands.

To make the difference concrete, take a load whose filtered list holds categories A, B and C while the adapter shows D. Today the observer sees a change after the clear, when the adapter is empty. It then sees changes with one, two and three items, and finally an invalidation. The list ends holding A, B and C but has been told its data is invalid. With the new method the observer sees exactly one change, with three items. For a load that returns an empty list, today's path sends one change and one invalidation. The new path sends one change and leaves an empty adapter, which is the honest result.

For inflation, suppose the row layout's root declares a fixed height. Today, inflating with a null parent drops that attribute. The list then gives the row default parameters, typically matching the parent's width and wrapping its content in height. With the list passed as parent, the declared height survives. The fragment root behaves the same way with respect to its own layout attributes and `container`.

What a caller would notice is limited to layout and theming. Rows and the fragment root now honour their XML layout attributes, and rows pick up the activity theme. `VacancyListsActivity` still obtains the fragment through `newInstance()`, which I do not touch. The listener registration in `onCreateView` and its removal in `onDestroyView` also stay as they are.

A test should register a `DataSetObserver` on the adapter and drive the listener with a manager holding three filtered categories. It should check that the adapter then holds those three in order, that `onChanged` fired exactly once, and that `onInvalidated` never fired. It should repeat the check with an empty result and with a second load that replaces a first. A further check should confirm that a single `add` after a refresh still notifies, since `notifyDataSetChanged` is expected to have re-enabled automatic notification. For inflation, a test can ask the adapter for a view with a real `ListView` as parent. It should assert that the returned row carries list layout parameters and that its context is the activity rather than the application.

@@ -20,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.galvidex.android.App;
 import com.galvidex.android.R;
 import com.galvidex.android.model.VacancyCategory;
 import com.galvidex.android.model.VacancyManagerEx;
@@ -44,14 +43,9 @@
 		public void onComplete(List<VacancyCategory> categories) {
 			progress.setVisibility(View.GONE);
 			categoryList.setVisibility(View.VISIBLE);
-			adapter.clear();
 			// The categories argument is ignored; rows come from the manager's filtered results
 			// instead, replacing whatever the adapter held before.
-			List<VacancyCategory> temp =  VacancyManagerEx.getInstance().getFilteredResults().getCategoryList();
-			for(int i = 0; i < temp.size(); i++){
-				adapter.add(temp.get(i));
-			}
-			adapter.notifyDataSetInvalidated();
+			adapter.replaceAll(VacancyManagerEx.getInstance().getFilteredResults().getCategoryList());
 		}
 	};
 	
@@ -80,7 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_list, null);
+		RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_list, container, false);
 		categoryList = (ListView) root.findViewById(R.id.list);
 		progress = (ProgressBar) root.findViewById(R.id.progress);
 		// The adapter starts empty and is filled only by the loaded callback.
@@ -119,14 +113,28 @@
 			super(c, R.layout.category_row, items);
 		}
 
+		/**
+		 * Swaps the adapter's contents for the given categories with a single change notification,
+		 * instead of one per added row.
+		 */
+		public void replaceAll(List<VacancyCategory> categories) {
+			setNotifyOnChange(false);
+			clear();
+			for (VacancyCategory category : categories) {
+				add(category);
+			}
+			// notifyDataSetChanged also turns automatic notification back on.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CategoryRow row;
 			if (convertView == null) {
-				// Inflates with the application-wide context from App rather than the activity.
-				LayoutInflater li = (LayoutInflater) App.getInstance()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = (CategoryRow) li.inflate(R.layout.category_row, null);
+				// Inflates with the adapter's own context, which is the activity, against the list
+				// as parent so the row's layout parameters apply.
+				row = (CategoryRow) LayoutInflater.from(getContext())
+						.inflate(R.layout.category_row, parent, false);
 			} else {
 				row = (CategoryRow) convertView;
 			}
